A callback can be given only one explicit phase today, and that phase is used for both full loads and reloads. A native input often becomes ready at a different point on reload than on a full load. A callback with generic output must name a phase, so it cannot register unless one phase fits both load kinds. A full-load-only phase likewise makes such a callback full-load only, with no way to say where it should run on reload. Callers should be able to pin the reload phase separately from the full-load phase. Every existing registration should behave exactly as it does now.

Registration currently takes a single nullable `explicit` phase. For each `LoadKind`, `selectPhase` walks `Phase.values()` and accepts the first candidate that equals `explicit` (when one is given) and passes `compatible`. The same explicit phase therefore constrains both the `FULL_LOAD` and the `RELOAD` selection. `compatible` itself already treats the two kinds differently. It reads `nativeInput.readiness()` for a full load and `nativeInput.reloadReadiness()` otherwise, and it rejects `fullLoadOnly()` candidates on reload. The selection logic already knows the two load kinds can need different phases. Only the way the caller expresses intent cannot say so.

This matters most for generic output. The check `explicit == null && outputs.values().isEmpty()` forces an explicit phase whenever there are no typed outputs, because nothing else bounds the search. Take such a callback with a native input that is ready at ordinal 2 on a full load and at ordinal 5 on reload, with every phase sharing the pack type. Pinning ordinal 2 passes `FULL_LOAD`. For `RELOAD`, `compatible` sees `candidate.ordinal() < ready.ordinal()` (2 < 5) and refuses, so `selectPhase` throws "No compatible RELOAD phase …". Pinning ordinal 5 instead fails the other way only if the input is a complete source, which must match readiness exactly. Otherwise it delays the full-load run for no reason. Either way the caller cannot describe what it actually wants.

The second gap is in the lifetime rule. With no lifetime from the outputs, the callback becomes `FULL_LOAD` exactly when `explicit.fullLoadOnly()`. A callback that must run in a full-load-only phase on a full load but still wants to contribute on reload has no way to say so. It silently loses its `RELOAD` entry. On `CLIENT_RESOURCES` packs it is rejected outright, because client assets must be reloadable.

The fix I want is a second `add` overload that takes the full-load phase and a separate reload phase, in that order, ahead of the inputs. The existing five-argument `add` becomes a thin delegate that passes its `explicit` value as both. Every call site in `ResourcePack` uses five arguments, so each one keeps resolving to the old signature. The old `add` was `synchronized`. The delegate does not need to be, since it only forwards to the synchronized overload, which holds the lock for the whole registration, including the `declarationsClosed` check and the append with its `this.tasks.size()` index.

I considered a per-kind map, `Map<LoadKind, Phase>`, as the explicit argument. It would be more general, but `LoadKind` only shows two kinds being distinguished in `compatible` (`FULL_LOAD` and, implicitly, the rest). A map also makes it awkward to say "the same phase for both", which is what every existing caller means. Two nullable parameters keep the common case trivial. I also rejected making the reload phase a property of the `Phase` itself, something like a paired reload phase. That would tie a callback-specific choice to the global phase table.

Inside the core method the phase loop picks `explicitReload` when `kind == LoadKind.RELOAD` and `explicit` for every other kind. I pass it straight to the unchanged `selectPhase`, whose contract already holds: with an explicit phase only that one is tested, and an incompatible one throws the same message as before. That also covers a reload phase that is `fullLoadOnly()`. If the full-load phase is not full-load only, `compatible` rejects the fullLoadOnly reload candidate, and the caller gets the familiar "No compatible RELOAD phase" error with no extra check.

The lifetime rule needs one adjustment. Without an output lifetime, the callback is full-load only when `explicit` is full-load only and `explicitReload` is either null or full-load only too. Through the delegate both are the same value, so the condition collapses to exactly `explicit != null && explicit.fullLoadOnly()`, as today. Through the new overload, pairing a full-load-only phase with an ordinary reload phase yields `RELOADABLE`. The `CLIENT_RESOURCES` check then lets it through, and the phases map gets both entries.

Two new validations follow once the lifetime is known. First, a reloadable callback with no typed outputs and a null reload phase is rejected with "Generic output requires an explicit reload phase". It is the reload-side twin of the existing check, and it cannot run earlier because the lifetime decides whether a reload phase is needed at all. Second, a full-load callback given a reload phase that differs from its full-load phase is rejected. Such a phase would otherwise be silently dropped, because full-load tasks get no `RELOAD` entry. I compare against `explicit` instead of just testing for null so the delegate, which always passes equal values, can never trip it. For the same reason the generic-output reload check never fires on the old path: there `explicitReload` equals `explicit`, and the earlier check has already guaranteed it is non-null whenever outputs are empty.

The order of checks on the old path is unchanged. The closed-declarations check, the null callback check, the stage checks, the generic-output check, the mixed-lifetime check and the client-assets check all run in the same sequence with the same texts. The two new checks come after them and are inert for equal phases. The `Task` record and its `phases` map are built exactly as before. Consumers already handle a missing `RELOAD` key, and the new overload cannot add a key they do not expect.

For the first example under the new overload, `add(p2, p5, inputs, Outputs.UNSPECIFIED, Stage.GENERATION, cb)`, assuming neither phase is full-load only and both match the pack type, yields lifetime `RELOADABLE`. `phases` is then `{FULL_LOAD=p2, RELOAD=p5}`, and `compatible` accepts both because the candidate ordinal meets the respective readiness. Through the old `add(p2, …)` the same callback still throws on reload, which is the current behaviour I am keeping. For the second example, take a full-load-only phase `f` and an ordinary phase `r`. `add(f, r, …)` with generic output gives `RELOADABLE` with `{FULL_LOAD=f, RELOAD=r}`, where the old `add(f, …)` gives `FULL_LOAD` with only `{FULL_LOAD=f}`.

Edge cases worth noting: a null full-load phase with a pinned reload phase and typed outputs is fine. The full-load phase is auto-selected against the deadlines, and only the reload phase is pinned. With generic output, the same call still fails on the existing "Generic output requires an explicit phase", which is correct. A pinned reload phase plus outputs whose lifetime is `FULL_LOAD` is rejected by the second new check, unless it equals the full-load phase. That case is indistinguishable from the old overload and stays harmless.

The comments need to follow. The class header says add validates "the explicit phase"; it becomes phases, with the separate reload phase mentioned. The comment above the generic-output check should say it concerns the full-load phase. The lifetime comment must mention the reload phase. The `selectPhase` javadoc should say the explicit phase is the one for the load kind. The new overload gets a short javadoc stating when the reload phase may be null and when it is refused.

Tests should pin down several things. Every five-argument registration produces identical `phases`, `lifetime` and exceptions. Split phases produce distinct `FULL_LOAD` and `RELOAD` entries. A full-load-only full-load phase with an ordinary reload phase turns reloadable and is accepted on client packs. Generic output with a null reload phase throws the new message. Differing phases on a full-load callback throw. A full-load-only reload phase paired with an ordinary full-load phase fails through the existing "No compatible RELOAD phase" path.

@@ -1,8 +1,9 @@
 /*
  * Collects the callbacks registered for one generated pack and resolves, at registration, each
  * callback's stage, resource lifetime and phase per load kind. add validates how the inputs,
- * outputs and explicit phase combine, then picks the first compatible Phase for each LoadKind in
- * declaration order. It appends a Task carrying its registration index. Registration is refused
+ * outputs and explicit phases combine, then picks the first compatible Phase for each LoadKind in
+ * declaration order. The explicit phase may be given once for every load kind, or separately for
+ * full loads and reloads. It appends a Task carrying its registration index. Registration is refused
  * once DynamicPackLoads reports declarations closed. Access to the task list is synchronized on
  * the instance, and tasks() hands out an immutable copy.
  */
@@ -49,8 +50,26 @@
         this.before = Set.copyOf(before);
     }
 
+    public CallbackRegistration add(
+            @Nullable Phase explicit,
+            Inputs inputs,
+            Outputs outputs,
+            @Nullable Stage requestedStage,
+            ResourcePack.AsyncCallback callback
+    ) {
+        return this.add(explicit, explicit, inputs, outputs, requestedStage, callback);
+    }
+
+    /**
+     * Registers a callback whose reload phase is pinned separately from its full-load phase. A null
+     * reload phase is selected from the inputs and outputs, which needs typed outputs when the
+     * callback is reloadable. Full-load callbacks take no reload phase other than their full-load
+     * phase. Pairing a full-load-only phase with an ordinary reload phase makes the callback
+     * reloadable.
+     */
     public synchronized CallbackRegistration add(
             @Nullable Phase explicit,
+            @Nullable Phase explicitReload,
             Inputs inputs,
             Outputs outputs,
             @Nullable Stage requestedStage,
@@ -66,12 +85,13 @@
         Stage stage = requestedStage == null ? complete ? Stage.TRANSFORMATION : Stage.GENERATION : requestedStage;
         if (complete && stage != Stage.TRANSFORMATION)
             throw new IllegalArgumentException("Completed ordinary sources require the transformation stage");
-        // Without typed outputs there is no deadline to bound phase selection, so the phase must
-        // be given explicitly.
+        // Without typed outputs there is no deadline to bound phase selection, so the full-load
+        // phase must be given explicitly. The reload phase is checked once the lifetime is known.
         if (explicit == null && outputs.values().isEmpty())
             throw new IllegalArgumentException("Generic output requires an explicit phase");
         // Starts from the outputs' raw lifetime, and every output must match it. With no lifetime
-        // at all, the callback is full-load only when its explicit phase is full-load only.
+        // at all, the callback is full-load only when its explicit phase is full-load only and its
+        // reload phase is either absent or full-load only too.
         ResourceLifetime lifetime = outputs.rawLifetime();
         for (Output output : outputs.values()) {
             if (lifetime != null && lifetime != output.lifetime())
@@ -79,16 +99,23 @@
             lifetime = output.lifetime();
         }
         if (lifetime == null) lifetime = explicit != null && explicit.fullLoadOnly()
+                && (explicitReload == null || explicitReload.fullLoadOnly())
                 ? ResourceLifetime.FULL_LOAD
                 : ResourceLifetime.RELOADABLE;
         if (this.type == PackType.CLIENT_RESOURCES && lifetime == ResourceLifetime.FULL_LOAD)
             throw new IllegalArgumentException("Client assets must be available on reloads");
+        // A reloadable callback with generic output has no deadline for its reload phase either.
+        if (lifetime == ResourceLifetime.RELOADABLE && explicitReload == null && outputs.values().isEmpty())
+            throw new IllegalArgumentException("Generic output requires an explicit reload phase");
+        // A full-load callback never runs on reload, so a different reload phase would be ignored.
+        if (lifetime == ResourceLifetime.FULL_LOAD && explicitReload != null && explicitReload != explicit)
+            throw new IllegalArgumentException("Full-load callbacks take no separate reload phase");
         Map<LoadKind, Phase> phases = new EnumMap<>(LoadKind.class);
         for (LoadKind kind : LoadKind.values()) {
             // Full-load tasks get no RELOAD entry, so consumers of phases must expect that key to
             // be missing.
             if (kind != LoadKind.RELOAD || lifetime != ResourceLifetime.FULL_LOAD)
-                phases.put(kind, selectPhase(kind, explicit, inputs, outputs));
+                phases.put(kind, selectPhase(kind, kind == LoadKind.RELOAD ? explicitReload : explicit, inputs, outputs));
         }
         CallbackRegistration registration = new CallbackRegistration();
         this.tasks.add(new Task(
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Returns the first compatible phase in declaration order. With an explicit phase only that
-     * one is tested, so an incompatible explicit phase throws.
+     * Returns the first compatible phase in declaration order. With an explicit phase for this
+     * load kind only that one is tested, so an incompatible explicit phase throws.
      */
     private Phase selectPhase(LoadKind kind, @Nullable Phase explicit, Inputs inputs, Outputs outputs) {
         Phase selected = null;
